Several tables can be kept in one database file by giving each its own table name with the same file name and folder. Today only the first table to open a new file is ever created. Every other table on that file is missing, and its first insert or query fails with a "no such table" error. Each table should exist whenever it is opened, whichever opened the file first.

The constructor builds one CREATE TABLE statement from the table name and columns. The open helper runs it only in onCreate, or in onUpgrade after dropping the table. SQLiteOpenHelper calls onCreate once per database file, when the file has no version yet. After that, each open only compares the stored version with the requested one. So the statement runs only for the first table that opens a fresh file.

Suppose two instances name the same file and version but different tables, say A and B. A opens first: the file is new, onCreate runs, and only A is created. When B opens, the file already has the version, so neither onCreate nor onUpgrade runs. Opening B succeeds. Then create returns -1 from insert, and getAll's query throws "no such table: B". Probably more than one manager in the app builds its instance this way, so this is a real way to lose data silently.

The fix is to make sure the table exists on every open. SQLiteOpenHelper already has onOpen for this, and it runs after any create or upgrade step. I change the statement to CREATE TABLE IF NOT EXISTS and run it there. Then the file's own table is left alone, and a missing table is created with the same columns onCreate would give it. Because onCreate and onUpgrade share that statement, they keep working. After the DROP in onUpgrade the table is gone, so IF NOT EXISTS still creates it.

I considered using a separate version or file per table, but that changes where callers' data lives and breaks files already on devices. Catching "no such table" inside create and getAll would spread the fix across every operation. One idempotent statement at open time is the smallest fix. It also costs almost nothing, because SQLite checks the schema and does nothing when the table is present.

For edge cases, onOpen can also be reached through a read-only open. DDL would fail there, so I skip the statement when db.isReadOnly(). open() always asks for a writable database, so in practice the statement always runs. I call super.onOpen first to keep the base behaviour. The example comment that shows the generated statement has to mention IF NOT EXISTS, or it becomes false. I leave one limit alone: a table that already exists with an older column set is not altered, since IF NOT EXISTS never touches an existing table. A test should open two instances on the same file name and version with different tables. It should check that create on the second returns an _id other than -1 and that getAll then returns one row. It should also check that a single table opened on a fresh file still gets exactly its _id column plus the given TEXT columns.

@@ -38,9 +38,10 @@
 			folder.mkdirs();
 			name = new File(folder, dbName).getPath();
 		}
-		// For example, table places with columns {name, lat} gives CREATE TABLE places (_id
-		// INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat TEXT).
-		final StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		// For example, table places with columns {name, lat} gives CREATE TABLE IF NOT EXISTS
+		// places (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat TEXT). IF NOT EXISTS lets
+		// the statement run on every open, not only when the file is first created.
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (String column : columns)
 			sql.append(", ").append(column).append(" TEXT");
 		sql.append(")");
@@ -55,6 +56,17 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				db.execSQL("DROP TABLE IF EXISTS " + table);
 				onCreate(db);
+			}
+
+			// onCreate runs once per file. When several tables share one file (the same dbName
+			// and dir), only the first one to open it gets its table from onCreate; the others
+			// would find none and fail with "no such table". So every open makes sure this table
+			// exists; an existing table is left as it is.
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				if (!db.isReadOnly())
+					db.execSQL(sql.toString());
 			}
 		};
 	}
